Sales details are nested only one level deep. When a detail line has a parent that is itself a child line, for example a component of a package item that sits inside another package, the grouping step finds no top-level line with that id and drops the whole group. Those lines are missing from receipts, uploads and return screens. Child lines should be placed under their own parent line at any depth, in input order. Groups whose parent cannot be reached from a top-level line should still be left out, as they are now.

The grouping helper works in two steps. It first goes through the input once. Lines with an empty parent id go into the result list in input order. Every other line goes into a `HashMap` keyed by its parent id. The private `parent` method then repeatedly takes one key from the map and scans only the top-level list for a line whose `getId()` equals that key. It attaches the group with `setPosChild`, removes the key and recurses until the map is empty. Because the scan looks only at the top-level list, a group whose parent is itself a child line never finds a match. The existing comment admits this: a child of a child is left out.

A small example shows the loss. Take three lines: A with id "a" and no parent, B with id "b" and parent "a", and C with id "c" and parent "b". Today the map holds "a" → [B] and "b" → [C]. A receives [B] as its children. The key "b" matches nothing in [A], so it is discarded, and the result is A with one child B, with C gone. With the new nesting, A gets [B], then B is examined in turn and gets [C]. The result is A → B → C.

One option is to keep the key-driven loop and widen its search to the whole tree built so far. That fails when keys come out of the map in the wrong order. Whether "b" can find B depends on whether "a" was processed first, and `HashMap` iteration order is not something to rely on. I would rather walk the tree from the top. For each line in a list, I pull the group keyed by that line's id out of the map, attach it, and recurse into the group just attached. This visits parents before their children by construction, so order no longer matters and no whole-tree search is needed.

The recursion now follows nesting depth rather than the number of distinct parent ids, and for real sales data the depth is small. Removing each group from the map as soon as it is attached gives two guarantees. A group is attached at most once, and a malformed chain of ids that points back on itself cannot loop forever, because the second visit finds the key already gone. It also keeps today's rule when two top-level lines share an id: the first line in list order takes the group and the later one finds nothing.

Lines with a null or empty id are skipped before the map lookup. Today `id.equals(itemId)` with a null `itemId` is simply false. Empty-string keys cannot exist in the map anyway, because an empty parent id sends a line to the top level. Skipping them therefore changes nothing and avoids a pointless lookup.

Orphan groups still behave as before. A group whose parent id matches no line reachable from the top level is never removed from the map and never appears in the result. The map is local to the public method, so leaving leftovers in it has no effect. Top-level order and the order within each child group stay as they are, because both come from the unchanged first pass. For input with only one level of nesting, which is the common case, the output is identical to today's: every group is keyed by a top-level id and is attached to the same first matching line.

What callers will notice is that child lines can now carry their own `posChild` list, and lines that used to vanish appear one level deeper. The print and upload paths that consume `salesDetails` probably already walk `posChild` on top-level lines. Whether they descend further still has to be checked separately, but at least the data is no longer thrown away here. The method's documentation and the comment before the call need to describe the new nesting and the remaining orphan rule, and the comment on the helper must stop claiming the map ends empty.

A test should cover the A → B → C chain above and assert that C hangs under B. It should check that two sibling groups under one top-level line each land on the right child, and that an orphan group with parent "z" is absent. Two top-level lines sharing an id should give the group only to the first. A flat list with no parent ids should come back unchanged, with no `setPosChild` calls. A chain where one line's parent id equals a descendant's id should return without recursing endlessly.

@@ -83,6 +83,7 @@
 
     /**
      * 将销售明细数据中含有包含字段的根据 id整理出来  附加一个pos_child
+     * 子明细下还有子明细时逐层挂载，层数不限
      */
     public static ArrayList<POS_SalesDetail> salesDetailChild(List<POS_SalesDetail> posSalesDetails){
         //返回数据
@@ -105,29 +106,29 @@
             childArrayList.add(posSalesDetail);
             child.put(keyId,childArrayList);
         }
-        // A child group whose parent id matches no top-level line is attached nowhere and is
-        // missing from the result. A child of a child is also left out, because only top-level
-        // lines are searched.
+        // Groups are attached level by level: top-level lines first, then the children just
+        // attached, and so on, so a child of a child ends up under its own parent line. A group
+        // whose parent id matches no line reachable from the top level is attached nowhere and is
+        // missing from the result.
         parent(parent,child);
         return parent;
     }
 
-    // 逐个取出子明细分组，挂到 id 相同的父明细上，直到分组取完
+    // 为每个明细取出 id 相同的子明细分组挂上，再对挂上的子明细逐层处理
     private static void parent(ArrayList<POS_SalesDetail> parent, HashMap<String,ArrayList<POS_SalesDetail>> childMap){
-        // Each call takes one key and removes it, so recursion depth equals the number of distinct
-        // parent ids and the map is empty on return.
+        // A group is removed from the map as soon as it is attached, so each group is attached at
+        // most once and a chain of ids that points back to itself cannot recurse forever. The
+        // recursion depth equals the nesting depth. Groups that are never reached stay in the map.
         if(childMap.size()==0)return;
-        String id = childMap.keySet().iterator().next();
-        ArrayList<POS_SalesDetail> childArrayList = childMap.get(id);
         for (POS_SalesDetail detail : parent) {
             String itemId = detail.getId();
-            if(id.equals(itemId)){
-                detail.setPosChild(childArrayList);
-                break;
-            }
+            if(TextUtils.isEmpty(itemId))continue;
+            ArrayList<POS_SalesDetail> childArrayList = childMap.remove(itemId);
+            // When two lines share an id, the first one in list order takes the group.
+            if(childArrayList==null)continue;
+            detail.setPosChild(childArrayList);
+            parent(childArrayList,childMap);
         }
-        childMap.remove(id);
-        parent(parent,childMap);
     }
     /**
      * 合并销售明细相同数据
